The follow-read bar lets its controls contradict each other. The original audio, the old recording and the next button stay usable while the student is recording, and playback and next also stay usable while a score is pending. A playback label of "播放中" can carry over to the next sentence, and a failed evaluation can leave the bar loading with recording disabled. Each control should be usable only when it makes sense. Pressing playback again should stop it, as should moving on, and the end-of-playback callback should fire only when the student's recording plays to its end.

The bar has four things it can be doing: resting, sampling the student's voice, waiting for a score, or playing the recording back. Nothing in the class records which of these is current. Each method sets the few views it cares about and leaves the rest as the previous method left them, so the bar is only right when the calls arrive in the order that the author had in mind.

Recording shows this best. `onVoiceSampleStart` changes only the text of `btnRecord` to "结束录音". If the item already has a score, `setAIScore` has made `btnPlayBack` and `btnNext` visible, and both stay pressable during a second attempt. The old recording or the original audio can then be played into the microphone, even though the code deliberately stops any audio just before sampling begins. Pressing next mid-recording can also move the student on while a result is still due.

Loading has a similar gap. `showLoading` disables `btnRecord` so that a second evaluation cannot start, but it leaves playback and next alone. On a first attempt they are hidden, so no harm is done. On a repeat attempt they are visible, and if the student goes on while the score is pending, that score probably lands on the following sentence.

Playback leaks state between items. `playBack` writes "播放中" on the button, and only `stopPlayBack` writes "回放" again. `nextShort` hides the button without touching its text or the player. Take a short essay where the first sentence has scored "85" and the student presses next during playback. If nobody calls `stopPlayBack` in between, a later `setAIScore("90", true)` shows "90分" and "下一句", but the playback button reappears reading "播放中" with nothing of this sentence playing. With the new code, `nextShort` leaves the playing state, which stops the audio and resets the label, so the same call shows "90分", "下一句" and "回放".

The failure path is the other dead end. Suppose loading is showing and `onVoiceEvaluateFail("timeout")` arrives. Today the callback receives `onError(-1, "timeout")` and the bar itself does nothing: `tvLoading` stays visible and `btnRecord` stays disabled until someone calls `setAIScore` or `nextShort`. A failure that arrives without a sample stop likewise leaves "结束录音" on the button. I want the bar to return to rest first and then forward exactly the same `onError` arguments.

I could patch each method separately, by adding a label reset to `nextShort`, some `isEnabled` lines to the sampling callbacks, and so on. That is how the present gaps came about: every new rule has to be repeated wherever a view is touched, and the one that gets forgotten is the next bug. I prefer one private state, `mState`, one method that changes it, `moveTo`, and one method that draws all the buttons from it, `render`. The public methods then only say where the bar goes.

A score cannot be just another state, because it outlives several of them. While the student records again, the earlier score and the two buttons should stay on the bar, and after a failed second attempt next must still be available. So a separate `mScored` flag decides whether `btnPlayBack` and `btnNext` are visible, while the state decides whether they are enabled. `setAIScore` sets the flag and `nextShort` clears it. `tvScore` follows the flag too, but is hidden during loading, as `showLoading` hides it today.

I disable the buttons during a repeat attempt rather than hiding them, so that the bar does not change its layout under the student's finger. `btnOrigin` is disabled only while recording, since listening to the original while a score is pending harms nothing. Whether the button backgrounds have a disabled look still has to be checked on the layout; the behaviour does not depend on it.

The sentence fragment calls `autoPlayOrigin` itself, so I keep that method unconditional and close only the button. What it gains is an exit from playback: if the recording is playing, the bar leaves that state before the original starts. With a null or empty URL it still plays nothing, and in that case a running playback continues too.

The playback listener needs care because the player probably keeps it after the recording has ended. If so, the original audio finishing later would call `onCompletion` on the same object and report `onPlayBackEnd` for something that was not a playback. The listener therefore ignores a completion unless the bar is in `PLAYING_BACK`. `moveTo` assigns `mState` before it stops the player for the same reason: if stopping fires a completion, the listener finds the bar already out of playback and stays silent. On a natural end the bar rests first and then reports `onPlayBackEnd`, so an owner that answers with `stopPlayBack` still works.

A press on the playback button during playback currently starts the recording over. Making it stop instead matches the record button, which also ends on the second press. A playback stopped by hand does not report `onPlayBackEnd`, which I reserve for a recording that ran to its end. `stopPlayBack` itself keeps stopping whatever is playing, including the original, because an owner may rely on it for that. Using it in `record` replaces the bare stop and resets the label at the same moment.

Late callbacks are the remaining edge. A sample stop moves the bar to rest only if it is still in `RECORDING`, so it cannot undo a loading display that came first. A failure frees the bar only if `bean` is still the current `mBean`, so the failure of an earlier item cannot cancel the loading of a new one; the `onError` call is forwarded either way. The failure callback will now touch views, as the sampling callbacks already do. I assume that the evaluator delivers all of them on the main thread, which is worth confirming.

There is one cost to accept. While loading, next is now closed, so an owner that never answers `showLoading` leaves the student without it on a repeat attempt. That owner already leaves `btnRecord` disabled today, so it has to finish with a score or a reset anyway. The short-essay fragment calls `setData` for its voice data, and that ends in `nextShort`, which clears both the flag and the state.

A test should drive the callbacks in order and check the views. After a score, a sample start must leave playback and next visible but disabled, with the original disabled too, and a sample stop must enable all three. Loading followed by a failure must end with `tvLoading` gone, `btnRecord` enabled and a single `onError(-1, ...)`. Playback followed by `nextShort` and a new score must read "回放". A completion that arrives outside playback must not reach `onPlayBackEnd`, while one during playback must reach it exactly once.

@@ -4,6 +4,9 @@
  * speech evaluation (once the presenter's permission check passes) and, pressed again, ends it,
  * whose result goes to the request's callback (onOK / onError). The presenter then shows the
  * loading and the score; after a score the student may play the recording back or go on (onNext).
+ *
+ * The bar is always in one BarState. moveTo changes the state and render draws all buttons and
+ * labels from it, so that a control is usable only when it fits what the bar is doing.
  */
 package com.soldador.largeclasshomework.ui.follow.view
 
@@ -36,6 +39,17 @@
      * This id is used only by the click logs.
      */
     private var mQuesitionId: String? = null
+    /**
+     * What the bar is doing now. Only moveTo changes it.
+     */
+    private var mState = BarState.IDLE
+    /**
+     * True from the first score of an item until nextShort. It keeps the playback and next buttons
+     * on the bar while the student records the same item again.
+     */
+    private var mScored = false
+
+    private enum class BarState { IDLE, RECORDING, LOADING, PLAYING_BACK }
 
     private val btnOrigin: TextView
     private val btnRecord: TextView
@@ -73,7 +87,11 @@
 
     fun autoPlayOrigin() {
         // A null or empty URL plays nothing.
-        mOriginUrl?.takeIf { it.isNotEmpty() }?.let { PlayUtil.getInstance()?.play(it) }
+        mOriginUrl?.takeIf { it.isNotEmpty() }?.let {
+            // The original takes the place of a running playback.
+            if (mState == BarState.PLAYING_BACK) moveTo(BarState.IDLE)
+            PlayUtil.getInstance()?.play(it)
+        }
     }
 
     private fun record() {
@@ -90,10 +108,11 @@
         // Only an explicit false stops here. With no callback, the null result is not false, so
         // recording starts.
         if (bean.evaluateCallback?.checkPremission() == false) return
-        // Any audio that is playing is stopped before sampling begins.
-        PlayUtil.getInstance()?.stop()
-        // A new request copies the item's context, type, subtype and text. Its callback switches
-        // the button label while sampling and forwards success to onOK and failure to onError with
+        // Any audio that is playing, the original or the recording, is stopped before sampling
+        // begins.
+        stopPlayBack()
+        // A new request copies the item's context, type, subtype and text. Its callback moves the
+        // bar into and out of RECORDING and forwards success to onOK and failure to onError with
         // -1.
         evaluate.startVoiceEvaluate(VoiceEvaluateBean().apply {
             context = bean.context
@@ -102,11 +121,12 @@
             textContent = bean.textContent
             evaluateCallback = object : OnEvaluateVoiceCallback {
                 override fun onVoiceSampleStart() {
-                    btnRecord.text = "结束录音"
+                    moveTo(BarState.RECORDING)
                 }
 
                 override fun onVoiceSampleStop() {
-                    btnRecord.text = "录音"
+                    // A loading that is already shown stays.
+                    if (mState == BarState.RECORDING) moveTo(BarState.IDLE)
                 }
 
                 override fun onVoiceEvaluateSuccess(result: String?) {
@@ -114,6 +134,10 @@
                 }
 
                 override fun onVoiceEvaluateFail(error: String?) {
+                    // No score follows a failure, so the bar is freed here. The failure of an
+                    // earlier item leaves the current one alone.
+                    val waiting = mState == BarState.RECORDING || mState == BarState.LOADING
+                    if (bean === mBean && waiting) moveTo(BarState.IDLE)
                     bean.evaluateCallback?.onError(-1, error)
                 }
             }
@@ -121,13 +145,21 @@
     }
 
     private fun playBack() {
+        // The button toggles. A press during playback stops it and does not report onPlayBackEnd.
+        if (mState == BarState.PLAYING_BACK) {
+            stopPlayBack()
+            return
+        }
         // The recording's path comes from the evaluator. Without one, playback does not start.
         val path = LCSpConfig.getEvaluate()?.getVoiceUrl() ?: return
-        btnPlayBack.text = "播放中"
-        // The listener is set before playing. Completion reports onPlayBackEnd, and the "回放" label
-        // comes back only through stopPlayBack.
+        moveTo(BarState.PLAYING_BACK)
+        // The listener is set before playing. Completion returns the bar to rest and then reports
+        // onPlayBackEnd.
         PlayUtil.getInstance()?.setListener(object : PlayVoiceCallback {
             override fun onCompletion(tag: Int) {
+                // The end of any other audio is not the end of a playback.
+                if (mState != BarState.PLAYING_BACK) return
+                moveTo(BarState.IDLE)
                 mBean?.evaluateCallback?.onPlayBackEnd()
             }
         })
@@ -135,39 +167,65 @@
     }
 
     fun showLoading() {
-        tvLoading.visibility = View.VISIBLE
-        tvScore.visibility = View.GONE
-        // Recording is disabled while a score is pending, so a second evaluation cannot start.
-        // setAIScore and nextShort enable it again.
-        btnRecord.isEnabled = false
+        // Recording, playback and next are disabled while a score is pending. setAIScore, nextShort
+        // and a failed evaluation enable them again.
+        moveTo(BarState.LOADING)
     }
 
     @JvmOverloads
     fun setAIScore(score: String?, isShort: Boolean = false) {
-        tvLoading.visibility = View.GONE
-        btnRecord.isEnabled = true
-        tvScore.visibility = View.VISIBLE
+        mScored = true
         // A null score shows as "0分".
         tvScore.text = "${score ?: "0"}分"
-        btnPlayBack.visibility = View.VISIBLE
-        btnNext.visibility = View.VISIBLE
         // The next button reads "下一句" for a sentence of a short essay and "下一题" otherwise.
         btnNext.text = if (isShort) "下一句" else "下一题"
+        moveTo(BarState.IDLE)
     }
 
     fun stopPlayBack() {
-        PlayUtil.getInstance()?.stop()
-        btnPlayBack.text = "回放"
+        if (mState == BarState.PLAYING_BACK) {
+            // Leaving the playback state stops the player.
+            moveTo(BarState.IDLE)
+        } else {
+            PlayUtil.getInstance()?.stop()
+        }
     }
 
     /** 进入下一句：回到待录音的状态 */
     fun nextShort() {
-        tvLoading.visibility = View.GONE
-        tvScore.visibility = View.GONE
-        btnPlayBack.visibility = View.GONE
-        btnNext.visibility = View.GONE
-        btnRecord.isEnabled = true
-        btnRecord.text = "录音"
+        mScored = false
+        moveTo(BarState.IDLE)
+    }
+
+    private fun moveTo(state: BarState) {
+        val leavesPlayBack = mState == BarState.PLAYING_BACK && state != BarState.PLAYING_BACK
+        // The state changes before the player stops, so that a completion fired by the stop is not
+        // taken for the end of the recording.
+        mState = state
+        if (leavesPlayBack) PlayUtil.getInstance()?.stop()
+        render()
+    }
+
+    private fun render() {
+        val recording = mState == BarState.RECORDING
+        val loading = mState == BarState.LOADING
+        tvLoading.visibility = if (loading) View.VISIBLE else View.GONE
+        tvScore.visibility = if (mScored && !loading) View.VISIBLE else View.GONE
+
+        // The original must not sound into the microphone.
+        btnOrigin.isEnabled = !recording
+        // The record button stays enabled while recording, because it also ends the recording.
+        btnRecord.isEnabled = !loading
+        btnRecord.text = if (recording) "结束录音" else "录音"
+
+        // The score decides whether these two are shown, and the state whether they can be pressed.
+        val scoredVisibility = if (mScored) View.VISIBLE else View.GONE
+        val free = !recording && !loading
+        btnPlayBack.visibility = scoredVisibility
+        btnPlayBack.isEnabled = free
+        btnPlayBack.text = if (mState == BarState.PLAYING_BACK) "播放中" else "回放"
+        btnNext.visibility = scoredVisibility
+        btnNext.isEnabled = free
     }
 
     private fun log(code: String) {
